The category adapter crashes with a bare NullPointerException whenever a category map lacks a field. A category that has no "photo" entry at all breaks the layout check on the first bind. A missing "name" or "id" fails inside getView or the click handler without saying which row or field caused it.

A category with no photo should count as photo-less, just like one whose photo reads "null", and the rows should show as text. A missing name or id should still stop the app, but the error should name the position and the missing field so bad server data is easy to trace.

Every value the adapter reads goes through `getItem(pos).get(key).toString()`. That chain assumes the key is present and holds a non-null value. When it isn't, `toString()` is called on null and the result is a NullPointerException. The stack trace points at getView, isOnlyText or the anonymous click listener, but it says nothing about which category or which field was empty.

The worst spot is isOnlyText. It scans the whole list on every bind and calls `get("photo").toString()` for each entry. The check already treats the string "null" as "this category has no photo", which is probably how the data layer renders a JSON null. A map that simply has no "photo" key describes the same situation. Today it does not fall back to text rows; it throws before a single row is drawn. I want that case to count as photo-less too. isOnlyText should return true either when the photo reads "null" or when there is no photo value at all.

The required fields are a different matter. "name" is the row's only label. "id" is what SearchGoodsResultActivity receives so it can search inside the category. A row without either is meaningless, so I do not want to invent a fallback such as an empty label or a search with no id. Silently opening an empty search would hide the data problem. Failing is still right here. The failure should just say "Category at position 3 has no "name" value" rather than leave someone reading a null dereference on a chained call.

So I am adding two small private helpers next to ViewHolder. requireField(pos, key) fetches the map, checks that the map itself and the value are non-null, and returns the value's string form. Otherwise it throws an IllegalStateException whose message carries the position and, when the value is missing, the key. optionalPhoto(pos) returns the photo's string form, or null when the map or the value is missing. isOnlyText uses optionalPhoto. The text branch, the image branch and the click listener use requireField for "name", "id" and, in the image branch, "photo".

I considered a single lenient getter that returns "" for anything missing. It would stop the crashes, but it would turn a missing id into `putExtra("id", "")`, and a search screen would then quietly show something wrong. Keeping separate required and optional readers matches how the file already treats these fields: photo has a documented "absent" meaning, and name and id do not.

The image branch deserves a note. It is reached only when isOnlyText returned false, which after this change means every entry has a non-null photo that is not "null". So requireField(pos, "photo") there should never throw in practice. It is still the honest reader for that spot, and it keeps the image branch from depending on a null check that happened elsewhere.

Take a concrete list: first {name "Shoes", id "7", photo "a.jpg"}, then {name "Bags", id "8"} with no photo key. Today the first getView call runs isOnlyText, reaches index 1, calls toString on null, and the grid never renders. With the new lines, optionalPhoto(1) returns null, isOnlyText returns true, and both rows inflate the text layout showing "Shoes" and "Bags". Tapping "Bags" opens the search with id "8" and title "Bags".

A second example is a single map {id "5", photo "null"} with no name. isOnlyText returns true both before and after. Today the text branch throws a NullPointerException at setText. Afterwards it throws IllegalStateException with the message "Category at position 0 has no "name" value". Callers will notice the exception type change from NullPointerException to IllegalStateException on bad data. The only construction site, in CategoryTwoAdapter, passes a list and attaches the adapter to a GridView; it does not catch either exception, so nothing there depends on the old type. An empty list still makes isOnlyText return false, and well-formed maps produce exactly the same rows, images and intents as before.

Two comments need updating. The one above the isOnlyText call in getView and the Javadoc on isOnlyText both describe only the "null" string. They should now say that a missing photo counts as well, and the Javadoc should keep its worked example.

A test should pin down four things. isOnlyText returns true for a list whose only photo-less map lacks the key entirely. It still returns false for an empty list and for a list where every photo is a real path. getView on a map missing "name" raises IllegalStateException naming that position and key. Clicking a row whose map lacks "id" raises the same kind of exception naming "id", and no activity is started.

@@ -55,8 +55,8 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup group) {
 
-		// isOnlyText scans the whole list on each bind, so one "null" photo anywhere switches all
-		// rows to text.
+		// isOnlyText scans the whole list on each bind, so one missing or "null" photo anywhere
+		// switches all rows to text.
 		if (isOnlyText()) {
 			final ViewHolder holder;
 			if (convertView == null) {
@@ -70,7 +70,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(getItem(pos).get("name").toString());
+			holder.tv.setText(requireField(pos, "name"));
 		} else {
 			final ViewHolder holder;
 			if (convertView == null) {
@@ -91,10 +91,9 @@
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv,
 					R.drawable.ic_launcherdefault,
 					R.drawable.ic_launcherdefault);
-			ImageCacheManager.LoadImg(getItem(pos).get("photo").toString(),
-					listener);
+			ImageCacheManager.LoadImg(requireField(pos, "photo"), listener);
 
-			holder.tv.setText(getItem(pos).get("name").toString());
+			holder.tv.setText(requireField(pos, "name"));
 
 		}
 
@@ -106,8 +105,8 @@
 			public void onClick(View v) {
 				Intent i = new Intent(ct, SearchGoodsResultActivity.class);
 
-				i.putExtra("id", getItem(pos).get("id").toString());
-				i.putExtra("title", getItem(pos).get("name").toString());
+				i.putExtra("id", requireField(pos, "id"));
+				i.putExtra("title", requireField(pos, "name"));
 
 				ct.startActivity(i);
 			}
@@ -117,14 +116,15 @@
 	}
 
 	/**
-	 * Returns true as soon as any map's "photo" reads as the string "null". Photos "a.jpg",
-	 * "null", "b.jpg" stop the scan at index 1 and return true, and an empty list returns false.
+	 * Returns true as soon as any map has no "photo" value or its "photo" reads as the string
+	 * "null". Photos "a.jpg", "null", "b.jpg" stop the scan at index 1 and return true, a map
+	 * without a "photo" entry counts the same way, and an empty list returns false.
 	 */
 	public boolean isOnlyText() {
 		boolean flag = false;
 		for (int i = 0; i < list.size(); i++) {
-			String photo = getItem(i).get("photo").toString();
-			if ("null".equals(photo)) {
+			String photo = optionalPhoto(i);
+			if (photo == null || "null".equals(photo)) {
 				flag = true;
 				break;
 
@@ -135,6 +135,37 @@
 
 	}
 
+	/**
+	 * Returns the value stored under key for the category at pos as a string. A missing map or
+	 * value fails with the position and key instead of a bare NullPointerException.
+	 */
+	private String requireField(int pos, String key) {
+		Map<String, Object> item = getItem(pos);
+		if (item == null) {
+			throw new IllegalStateException("Category at position " + pos
+					+ " is null");
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Category at position " + pos
+					+ " has no \"" + key + "\" value");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the photo of the category at pos as a string, or null when the map or its
+	 * "photo" value is missing.
+	 */
+	private String optionalPhoto(int pos) {
+		Map<String, Object> item = getItem(pos);
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get("photo");
+		return value == null ? null : value.toString();
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView tv;
